When a request for a live room's host messages fails, paging breaks. If loading an older page fails, the footer keeps showing its loading state and offers no way to try again. If a pull-to-refresh or a sort change fails, the list on screen survives, but the next load-more fetches the first page again and throws away everything already loaded.

After a failure, the list should stay as it is and paging should carry on from where it stood, in the order the visible messages use. A failed load-more should show the footer's failed state. Successful loads should behave as today.

The state observer treats `Error`, `Success` and `NoNet` alike: each one stops the swipe spinner and nothing more. That is enough for a success, because the messages arrive through `mRoomEvent` and the paging state moves on there. A failure changes nothing except the spinner, so whatever `refreshList` or the load-more listener set up before the request stays half done.

The first consequence is the footer. The listener calls `loadMore()`, and if that request fails nobody tells the load-more module. The module keeps its loading status, and as far as I know this library starts no further load while in that status. Suppose `page` is 3 and the request for page 3 fails. Today the footer goes on loading and page 3 is not asked for again until a successful refresh resets things. I want `loadMoreFail()` called there, with `page` still 3, so that a retry asks for page 3.

The second consequence is quieter. `refreshList` sets `page` to 0 before the answer is known, and the observer reads page 0 as an order to clear `mList`. With pages 0, 1 and 2 loaded, `page` is 3. A swipe that fails leaves it at 0 with all three pages still on screen. The next load-more calls `getRoomListById` with page 0, and its answer clears the list and leaves one page where there were three. With the new lines, `nextPage` still holds 3, `loadMore` puts it back into `page`, and the answer is appended.

The obvious alternative is to stop resetting `page` early and keep a refreshing flag that a failure clears. I decide against it because requests can overlap. If two refreshes are out and the first fails, clearing such a flag would make the second answer append to the old list, whereas today it replaces it. Leaving `page` at 0 until an answer comes keeps that case right, and the resume position lives separately in `nextPage`. The observer updates it on every answer, so it always follows the messages in `mList`.

The sort order needs the same care. A sort broadcast updates `sort` and then refreshes. If that refresh fails, the list is still in the old order while `sort` holds the new one, and asking for page 3 in the new order would mix two sequences. So I record `listSort` when a page 0 answer replaces the list, and `loadMore` uses that. If the list was loaded with `true` and a switch to `false` fails, load-more asks for page 3 with `true`, while the next refresh asks for page 0 with `false`. On the successful path the two values agree, so those requests do not change.

Restoring `page` raises a question about a load-more that fires while a refresh is still unanswered. Today it sends a second page 0 request, and its answer would be appended as duplicates. If I restored `nextPage` at that moment, the refresh answer would no longer replace the list, which is worse. So the listener sends nothing while `page` is 0 and no failure has been reported. The footer simply waits. This is the one difference on the non-failing path, and it follows directly from giving page 0 a single meaning.

That is why `loadingMore` is set even when no request goes out. It says the footer is waiting, whether for its own request or for the refresh. A failure then moves the footer to its failed state in both cases, and an answer clears the flag. If a refresh fails while the footer is idle or already at its end, the flag is false and the footer is left alone.

In the switch I put `Error` and `NoNet` first and let them fall through to `Success`, so all three still stop the spinner. `NoNet` may well be reported synchronously from inside the request call. The listener therefore sets `loadingMore` before calling `loadMore`, and `refreshList` clears `refreshFailed` before sending.

Some limits remain. Answers carry no mark of which request they belong to, so a load-more answer that lands after a refresh has started is still taken as page 0, as it is now. I also rely on every successful refresh reaching `mRoomEvent`; it probably does, but it should be checked, because otherwise the footer would wait until the next refresh.

A test should load several pages, fail a refresh, and check that `mList` is untouched and that the next load-more asks for the following page. A second should fail a load-more and check the footer's failed state and the repeated page number. A third should fail a sort change and check that load-more keeps the old order while the next refresh uses the new one.

@@ -1,10 +1,11 @@
 /*
  * Lists a live room's host messages for detailModel's id. refreshList and loadMore both call
- * getRoomListById with the shared page and sort values. The mRoomEvent observer clears the list on
- * page 0, appends the results, advances page and sets isMore, which decides whether the next
- * load-more sends a request or ends. A local broadcast receiver, registered in initData and
- * unregistered in onDestroy, updates sort and restarts from page 0. The swipe spinner is stopped
- * by the view model's state stream, not by the data observer.
+ * getRoomListById; a refresh uses the chosen sort, a load-more the sort of the messages already
+ * listed. The mRoomEvent observer clears the list on page 0, appends the results, advances page
+ * and sets isMore, which decides whether the next load-more goes on or ends. A local broadcast
+ * receiver, registered in initData and unregistered in onDestroy, updates sort and restarts from
+ * page 0. The swipe spinner is stopped by the view model's state stream, not by the data observer.
+ * The same stream reports failures, after which paging goes on from the messages still listed.
  */
 package com.fenvinia.news.fragment.live;
 
@@ -48,6 +49,23 @@
      * between another request and the end footer.
      */
     boolean isMore = false;
+    /**
+     * The page that follows the messages in mList. A refresh leaves it alone until its answer
+     * arrives, so paging can resume here when the refresh fails.
+     */
+    private int nextPage = 0;
+    /**
+     * The sort order of the messages in mList. It differs from sort after a failed sort change.
+     */
+    private boolean listSort = true;
+    /**
+     * True when a failure was reported while page was 0, until the next refresh starts.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True while the load-more footer shows its loading state and waits for an answer.
+     */
+    private boolean loadingMore = false;
 
     private final BroadcastReceiver sortReceiver = new BroadcastReceiver() {
         @Override
@@ -87,10 +105,13 @@
         viewModel.mRoomEvent.observe(this, infos -> {
             if (page == 0) {
                 mList.clear();
+                listSort = sort;
             }
             // page counts every response, so after the answer to a refresh at page 0 the next
             // load-more asks for page 1.
             page++;
+            nextPage = page;
+            loadingMore = false;
             // A null or empty page sets isMore to false. The footer is still marked complete, and
             // only the next load-more attempt switches it to the end state.
             isMore = infos != null && infos.size() > 0;
@@ -105,8 +126,10 @@
             // Other states leave the spinner as it is.
             switch (stateEnum) {
                 case Error:
+                case NoNet:
+                    markRequestFailed();
+                    // Falls through: a failure stops the spinner as well.
                 case Success:
-                case NoNet:
                     binding.swipeRefresh.setRefreshing(false);
                     break;
             }
@@ -125,7 +148,12 @@
             if (!isMore) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                loadMore();
+                loadingMore = true;
+                // While a refresh is unanswered nothing is sent. The footer waits for the
+                // refresh, which either replaces the list or fails.
+                if (page != 0 || refreshFailed) {
+                    loadMore();
+                }
             }
         });
         binding.rvList.setAdapter(mAdapter);
@@ -135,14 +163,32 @@
         // Resetting page to 0 makes the next response replace the list, in the new sort order
         // after a broadcast.
         page = 0;
+        refreshFailed = false;
         if (detailModel != null) {
             binding.getViewModel().getRoomListById(detailModel.getId(), page, sort);
         }
     }
 
     private void loadMore() {
+        if (page == 0) {
+            // The last refresh failed and the old messages are still listed, so go on after them.
+            page = nextPage;
+        }
         if (detailModel != null) {
-            binding.getViewModel().getRoomListById(detailModel.getId(), page, sort);
+            binding.getViewModel().getRoomListById(detailModel.getId(), page, listSort);
+        }
+    }
+
+    /**
+     * Keeps the list as it is and lets a waiting footer offer a retry.
+     */
+    private void markRequestFailed() {
+        if (page == 0) {
+            refreshFailed = true;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
